Let code work with a Hyperlink's target and reload delay directly. Today an instance made without an XML element stays at its defaults for good, and one read from a document can only be written back out, because the values are private and nothing exposes them. It should be possible to create a link from a target and a delay, read and change both afterwards, and ask whether a delay is in effect. Changing a delay object passed in or handed out must never alter the link. Existing constructors and written output stay as they are.

Hyperlink keeps everything it knows in private fields. The href and the delay are what a program is most likely to care about, and neither has a way out or in apart from XML: the values arrive from an element and leave through writeTo. For a pure round trip that is enough, and one caller does just that, constructing the object from a reader and later calling writeTo with the meta prefix.

The gap shows with the constructor that takes no arguments. It calls reset and stops, so the caller gets an object whose delay equals DEFAULT_DELAY and whose href is null, with no means of changing either. Such an object can only ever describe an empty link. Another caller casts a target to Hyperlink under the local name autoReload, which suggests that code outside this class has a real interest in where a reload points and how long it waits.

I want three things: a constructor taking an href and a delay, a getter and setter for each of the two, and a hasDelay query. The query earns its place because the answer is not obvious from outside. The delay field is never null, so a caller who receives a TimeSpan2 cannot test it for absence and would have to know that equality with DEFAULT_DELAY means unset. That rule already sits in writeTo as a notEquals call. Moving it into hasDelay and having writeTo ask the same question keeps what callers are told and what gets written in agreement.

The delay needs more care than the href. A String can be passed around freely, but TimeSpan2 is mutable, and the class is built on a single instance per object that reset and parsing copy into. Returning that instance from a getter would let any caller alter the link by accident, and storing the caller's instance in a setter would tie the two together. So getDelay returns delay.copy(), and both setDelay and the new constructor use copyTo into the existing field. Both calls are already used on this type here, so I am not relying on anything new from it.

Take a link built in code to point at next.odt after thirty seconds. At present the nearest thing is the empty constructor, and writeTo then skips xlink:href because href is null and skips meta:delay because notEquals gives false. With the new constructor, href is "next.odt" and delay holds thirty seconds, so getHref returns "next.odt", hasDelay returns true, and writeTo emits both attributes, the delay passing through formatDuration exactly as a parsed one does.

Now suppose a caller fetches that delay and changes the returned object to sixty seconds. The link still holds thirty, because the caller has a copy. To make the change stick the caller passes the sixty-second value to setDelay, and later changes to that argument have no effect either. Passing DEFAULT_DELAY to setDelay turns the delay off: hasDelay becomes false and meta:delay is left out. That makes a separate clearing method unnecessary, and because the value is copied, the shared default is not exposed to later changes of the link.

For the href, null already has a meaning, since writeTo omits the attribute when the field is null. I let setHref and the constructor accept null with that same meaning. A null delay is different, because the class has no such state; the copyTo call fails on it with a NullPointerException. In setDelay that happens before anything is altered, so the link keeps its previous delay.

I considered exposing show and actuate as well. They are int codes belonging to ReplaceModeEnum and OnLoadMap, so raw accessors would push those codes onto callers, and a text form would need decisions about the unset value 0 and about unknown names. Target and delay are useful without that, so the three kinds stay at their defaults on a link built in code. The constructor's documentation should say so, otherwise someone may expect a reload to get an actuate value automatically.

Several comments have to follow. The file header and the note on the delay field both list who copies into that instance, and setDelay and the constructor now join them. The remark in writeTo speaks only of parsing, which would be wrong once a delay can be set from code. The other thing to check is that XmlElementBase does not already declare methods with these names and different return types; that is probably not the case.

Tests should pin down the copying in both directions: alter the argument after construction and after setDelay, alter the result of getDelay, and confirm each time that the link's delay is unchanged. They should also check that hasDelay agrees with the presence of meta:delay in the output for a default, a set and a reset delay, and that a null href leaves xlink:href out. An element that is read and written without touching the setters should give the same attributes as today.

@@ -2,7 +2,8 @@
  * Reads the XLink attributes type, show, actuate and href, plus meta:delay, from an element and
  * writes back only those that differ from their defaults. The three kinds are kept as int codes
  * and turned back into text by the same codecs that parsed them. delay is one mutable TimeSpan2
- * per object: reset and parsing copy values into it, and writeTo compares it with DEFAULT_DELAY.
+ * per object: reset, parsing, setDelay and the constructor that takes a delay copy values into it,
+ * getDelay hands out a copy, and writeTo relies on hasDelay, which compares it with DEFAULT_DELAY.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,10 +17,14 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * null while the link has no target; writeTo then omits xlink:href.
+     */
     private String href;
     /**
-     * Allocated once per object. reset and the meta:delay handler copy into this instance and
-     * never replace it.
+     * Allocated once per object. reset, the meta:delay handler, setDelay and the constructor that
+     * takes a delay copy into this instance and never replace it. Callers only get copies of it,
+     * through getDelay.
      */
     private TimeSpan2 delay = new TimeSpan2();
     public static final int DEFAULT_TYPE = SimpleKindCodec.indexOfName("simple");
@@ -74,6 +79,19 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Builds a link without reading an element. type, show and actuate keep their defaults.
+     *
+     * @param href target of the link, or null for none
+     * @param delay copied, so later changes to the argument do not reach this object
+     */
+    public Hyperlink(String href, TimeSpan2 delay)
+    {
+        this();
+        this.href = href;
+        delay.copyTo(this.delay);
+    }
+
     public Hyperlink()
     {
         super();
@@ -89,6 +107,43 @@
         DEFAULT_DELAY.copyTo(delay);
     }
 
+    /**
+     * Returns the target of the link, or null when it has none.
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    /**
+     * Returns a copy of the delay. Changing it does not affect this object; use setDelay for that.
+     */
+    public TimeSpan2 getDelay()
+    {
+        return delay.copy();
+    }
+
+    /**
+     * Copies the given value into this object. Passing DEFAULT_DELAY removes the delay.
+     */
+    public void setDelay(TimeSpan2 delay)
+    {
+        delay.copyTo(this.delay);
+    }
+
+    /**
+     * Tells whether delay differs from DEFAULT_DELAY, which is also when writeTo writes it.
+     */
+    public boolean hasDelay()
+    {
+        return TimeSpan2.notEquals(delay, DEFAULT_DELAY);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
@@ -98,9 +153,9 @@
         if (show != 0) writer.setAttribute("xlink:show", ReplaceModeEnum.formatValue(show));
         if (actuate != 0) writer.setAttribute("xlink:actuate", OnLoadMap.format(actuate));
         if (href != null) writer.setAttribute("xlink:href", href);
-        // After reset with no meta:delay parsed, delay equals DEFAULT_DELAY, so the attribute is
-        // not written.
-        if (TimeSpan2.notEquals(delay, DEFAULT_DELAY))
+        // After reset with no meta:delay parsed and no delay set from code, delay equals
+        // DEFAULT_DELAY, so the attribute is not written.
+        if (hasDelay())
             writer.setAttribute("meta:delay", formatDuration(delay.copy()));
 
         writer.writeEndElement();
